A call-control menu item type cannot say what family it belongs to. Code that needs to know whether an entry is a recording control, a way of ending the call or a reaction must repeat a list of constants or guess from the name, and such lists go stale as variants are added. We want each item type to report its family, each family to be listable in menu order, and one way to ask whether an entry concerns recording at all. The generic reaction entry and shortcut customisation do not count as reactions. Existing names, order and ordinals must stay unchanged.

The enum is a flat list of constants, and its own header says it has no fields or methods, so only the names and the declaration order carry meaning. That is enough for a plain label. It falls short where the list spells one idea out as many constants, which it does for recording, for ending a call and for reactions. A reader sees those families from the spacing and the comments, but running code cannot.

Ending a call shows the problem well. EndCallForEveryone, EndCall and six further EndCall variants are eight separate constants. A menu that wants to style them alike, or keep them apart from other entries, has to list all eight. If a ninth variant appears later, nothing connects it to such a list, and the compiler does not complain about an ordinary equality chain that has missed it.

Guessing from the name looks tempting, but it goes wrong in these lines. Take a test that asks whether name() starts with "Reaction". For ReactionHeart it gives true, which is right. For the generic Reaction constant it also gives true, although that entry names no particular reaction. The prefix therefore matches twelve constants where only eleven are concrete reactions.

Recording is worse. A check that the name ends with "Record" accepts StartRecord and StartLocalRecord without telling them apart, and it misses RecordSettings and RecordMenuCloud. Comparing ordinals against the first and last member does not work either, because the plain Record constant sits after SimultaneousInterpretationPanel, well away from the StartRecord to ResumeRecord run. Any range wide enough to include it also takes in unrelated entries such as StopRemoteControl.

So the family has to be stated at the constant itself. I give the enum one final field holding a nested Group value, and pass that value in the declaration of every constant that belongs to a family. Whoever adds a new EndCall variant then sees its neighbours tagged with Group.END_CALL and has an obvious pattern to copy. A switch inside a method at the bottom would give the same answers today, but it would put the knowledge far from the declarations and recreate the forgotten-list problem inside this file.

I don't want to tag every constant. Most entries belong to no family that these lines make clear, and inventing one for each would be guesswork. A constructor without arguments therefore delegates to Group.GENERAL, and untagged constants keep the form they have now. The cost is that a forgotten tag quietly yields GENERAL instead of failing to compile. I accept that because the alternative touches the whole list for little gain, and a test on the members of each family catches a slip among the existing ones.

Recording needs more than one value. The comment above StartLocalRecord already insists that the local constants are separate from the StartRecord to ResumeRecord set, so merging them would throw away a distinction the file makes on purpose. I use LOCAL_RECORDING for the four local actions, RECORDING for the settings entry, the first-time entry, the four other controls and Record, and RECORDING_MENU for the three constants under the popover recording menu comment. Since some callers only care whether an entry concerns recording, isRecordingItem() answers true for all three groups. I choose that name over isRecording(), which would read as a question about whether a recording is in progress.

For reactions, the line falls between the eleven named constants and the two that follow them. Reaction and CustomizeReactionShortcuts stay untagged, and so does SendReactionTitle, which is a heading. Anyone filling a reaction bar from the family gets exactly the entries that stand for a specific reaction. The comment above the block has to explain this, because otherwise the two untagged neighbours look like an oversight.

Listing a family is the other half of the need. itemsIn() walks values() and collects the matches in an EnumSet, whose iteration follows declaration order, so the result comes out in menu order without sorting. For Group.REACTION it starts with ReactionThumbsUp and ends with ReactionRaisingHands, eleven in all. For Group.RECORDING it yields RecordSettings, ShowFirstTimeRecord, StartRecord, StopRecord, PauseRecord, ResumeRecord and finally Record, even though that last one is declared far from the rest. Each call builds a fresh set, so a caller who removes entries from it cannot affect anyone else.

Two single inputs show the difference. Today StopLocalRecord offers only its name and its position. Afterwards getGroup() returns LOCAL_RECORDING for it and isRecordingItem() returns true. RecordMenuNone likewise moves from a bare label to RECORDING_MENU, and it also answers true, because it is an entry of the recording popover whatever choice it represents. EndCallDecline reports END_CALL and answers false to the recording question.

Compatibility is where care is needed. CallControlMenuItem and MeetingReactionInfo take values()[0] as their starting value, so I insert no constant and reorder none. Every ordinal stays where it is, and the first constant is still the default. CallControlMenuItem also reads an item type back through readValue. Java serialization writes an enum constant by its name and ignores its fields, so a new field does not alter what is stored or read. The Kotlin branch on ReactionThumbsDown matches the same constant as before.

I pass constructor arguments and do not give any constant a class body. With a body, the constant's getClass() would be a subclass of the enum, and code that compares classes directly would behave differently. Plain arguments avoid that. Group is a nested enum of its own, so it is initialised when the first constant is constructed and does not depend on the outer type, which leaves no cycle that could hand a constructor a null group.

The header comment has to change along with this, because the claim that there are no fields or methods becomes false. The warning about inserting a constant mid-list still matters, so I keep it and add that families are declared on the constants. I also switch the header's wording from the items of a group to the items of a section, so that the visual menu sections are not confused with the new Group type. The last constant now ends in a semicolon because members follow it, and it remains the highest ordinal as its comment says.

A test should pin the exact contents of each non-general family, in order, because that is what a later insertion or a missing tag would disturb: four local recording items, seven recording items, three popover items, eight ways to end a call and eleven reactions. It should check that Reaction and CustomizeReactionShortcuts report GENERAL, and that isRecordingItem() is true for precisely the fourteen constants in the three recording families. A last assertion that clearing one returned set leaves the next call's result full would protect the promise of a fresh set.

@@ -2,11 +2,14 @@
  * Enumerates the kinds of entry a call-control menu can hold: section titles and separators,
  * speaker, microphone and camera choices, call actions such as hold, transfer and merge, recording
  * controls, end-call variants, reactions and side panels. Constants are grouped by menu section,
- * and each Title or SectionTitle constant is declared just before the items of its group. The enum
- * has no fields or methods, so only the names and the declaration order carry meaning. values()
- * and ordinal() follow that order, so inserting a constant mid-list shifts every later ordinal.
+ * and each Title or SectionTitle constant is declared just before the items of its section. The
+ * recording, end-call and reaction constants also name the Group they belong to; every other
+ * constant is in Group.GENERAL. values() and ordinal() follow the declaration order, so inserting
+ * a constant mid-list shifts every later ordinal.
  */
 package com.daltadex.scf.commonhead.models;
+
+import java.util.EnumSet;
 
 public enum CallControlMenuItemType {
     /**
@@ -70,17 +73,17 @@
      * StartRecord to ResumeRecord set below, so each action is a distinct item type rather than a
      * toggled flag.
      */
-    StartLocalRecord,
-    StopLocalRecord,
-    PauseLocalRecord,
-    ResumeLocalRecord,
-
-    RecordSettings,
-    ShowFirstTimeRecord,
-    StartRecord,
-    StopRecord,
-    PauseRecord,
-    ResumeRecord,
+    StartLocalRecord(Group.LOCAL_RECORDING),
+    StopLocalRecord(Group.LOCAL_RECORDING),
+    PauseLocalRecord(Group.LOCAL_RECORDING),
+    ResumeLocalRecord(Group.LOCAL_RECORDING),
+
+    RecordSettings(Group.RECORDING),
+    ShowFirstTimeRecord(Group.RECORDING),
+    StartRecord(Group.RECORDING),
+    StopRecord(Group.RECORDING),
+    PauseRecord(Group.RECORDING),
+    ResumeRecord(Group.RECORDING),
 
     StopRemoteControl,
     RequestRemoteControl,
@@ -123,15 +126,15 @@
      * Each way of ending or leaving is its own constant: EndCallForEveryone and EndCall come
      * first, then the EndCall-prefixed variants.
      */
-    EndCallForEveryone,
-    EndCall,
-
-    EndCallDecline,
-    EndCallAssignHost,
-    EndCallAssignHostEnhancement,
-    EndCallLeaveCallOnDeviceIfPaired,
-    EndCallLeaveCallIfPaired,
-    EndCallLeaveSession,
+    EndCallForEveryone(Group.END_CALL),
+    EndCall(Group.END_CALL),
+
+    EndCallDecline(Group.END_CALL),
+    EndCallAssignHost(Group.END_CALL),
+    EndCallAssignHostEnhancement(Group.END_CALL),
+    EndCallLeaveCallOnDeviceIfPaired(Group.END_CALL),
+    EndCallLeaveCallIfPaired(Group.END_CALL),
+    EndCallLeaveSession(Group.END_CALL),
 
     // merge
     MergeUnknown,
@@ -164,20 +167,21 @@
     // Send Reaction
     SendReactionTitle,
     /**
-     * Eleven named reaction constants follow, then the generic Reaction and
-     * CustomizeReactionShortcuts entries.
-     */
-    ReactionThumbsUp,
-    ReactionClappingHands,
-    ReactionCelebrate,
-    ReactionSmile,
-    ReactionHaha,
-    ReactionWow,
-    ReactionSad,
-    ReactionThumbsDown,
-    ReactionHeart,
-    ReactionFoldedHands,
-    ReactionRaisingHands,
+     * Eleven named reaction constants follow, all in Group.REACTION. The generic Reaction and
+     * CustomizeReactionShortcuts entries after them name no particular reaction, so they stay
+     * in Group.GENERAL.
+     */
+    ReactionThumbsUp(Group.REACTION),
+    ReactionClappingHands(Group.REACTION),
+    ReactionCelebrate(Group.REACTION),
+    ReactionSmile(Group.REACTION),
+    ReactionHaha(Group.REACTION),
+    ReactionWow(Group.REACTION),
+    ReactionSad(Group.REACTION),
+    ReactionThumbsDown(Group.REACTION),
+    ReactionHeart(Group.REACTION),
+    ReactionFoldedHands(Group.REACTION),
+    ReactionRaisingHands(Group.REACTION),
     Reaction,
     CustomizeReactionShortcuts,
 
@@ -185,9 +189,9 @@
     HandGestureRecognition,
 
     // popover recording menu
-    RecordMenuNone,
-    RecordMenuCloud,
-    RecordMenuLocal,
+    RecordMenuNone(Group.RECORDING_MENU),
+    RecordMenuCloud(Group.RECORDING_MENU),
+    RecordMenuLocal(Group.RECORDING_MENU),
 
     Roster,
     Messages,
@@ -202,10 +206,66 @@
     StartSignInterpretation,
     StopSignInterpretation,
     SimultaneousInterpretationPanel,
-    Record,
+    Record(Group.RECORDING),
 
     /**
      * As the last constant, MorePanels has the highest ordinal.
      */
-    MorePanels,
+    MorePanels;
+
+    /**
+     * Families of item types that are spelled out as several constants.
+     */
+    public enum Group {
+        // in none of the families below
+        GENERAL,
+        // start, stop, pause and resume of a local recording
+        LOCAL_RECORDING,
+        // all other recording entries outside the popover menu
+        RECORDING,
+        // entries of the popover recording menu
+        RECORDING_MENU,
+        // every way of ending or leaving the call
+        END_CALL,
+        // the named reactions
+        REACTION
+    }
+
+    private final Group group;
+
+    CallControlMenuItemType() {
+        this(Group.GENERAL);
+    }
+
+    CallControlMenuItemType(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * True for every entry that concerns recording, whichever of the three recording groups it is
+     * in. It says nothing about whether a recording is in progress.
+     */
+    public boolean isRecordingItem() {
+        return group == Group.LOCAL_RECORDING
+                || group == Group.RECORDING
+                || group == Group.RECORDING_MENU;
+    }
+
+    /**
+     * Returns the item types of the given group in declaration order. Each call gives a new set,
+     * so the caller may change it.
+     */
+    public static EnumSet<CallControlMenuItemType> itemsIn(Group group) {
+        EnumSet<CallControlMenuItemType> items = EnumSet.noneOf(CallControlMenuItemType.class);
+        for (CallControlMenuItemType type : values()) {
+            if (type.group == group) {
+                items.add(type);
+            }
+        }
+        return items;
+    }
 }
